Setting a schedule's status gives up the first time the connection drops, so a brief network blip is reported as a failure and the user's change is lost. The status should be sent once more after a connection failure before that failure is reported.

The loader calls setScheduleStatus at most once per load. If that call throws NoConnectionException, nothing around it tries again, so control leaves the try block and the load ends as a failure. On a phone that moves between networks a single dropped connection is common and often gone a moment later, yet here it is enough to lose the change the user asked for.

I keep the repeat around the API call alone, inside the existing try. The user lookup and the AuthenticationException for a missing user need no second go, since a lost connection does not cause them. Server, authentication and not-found errors are answers rather than lost connections, so they pass straight to the existing multi-catch, as they do now. I limit the total to two attempts, with no pause between them, so a phone that is really offline still gets its error without a long wait. Repeating the call looks safe because it sends the same user and the same mServiceSchedule, so it should leave the server in the same state even if the first request did arrive. That the server treats it this way still has to be checked.

Take a call that throws NoConnectionException and would then return true. Today the load fails after one call and mResult is not assigned. With the change, attempt 1 logs a warning, attempt 2 sets mResult to true, and the response carries true. If both attempts throw, the second exception is rethrown and reported as a connection failure is today, only after two calls instead of one. A first call that returns false or null is still a finished call and is not repeated.

If the load is cancelled while the first attempt is failing, there is no point in writing to the server again, so I check isLoadInBackgroundCanceled before repeating. The class comment promises one request on first start and the same flow as SetScheduleLoader, so it has to mention the repeat. A test should pin the number of calls: two when the connection fails, one on success or on a ServerResponseException, and one when the load is already cancelled.

@@ -1,8 +1,9 @@
 /*
  * Sends the status of one ServiceSchedule to the server through setScheduleStatus on a background
  * thread, wrapping the Boolean result or the caught exception in a Response. Apart from the API
- * call and log text it follows the same flow as SetScheduleLoader: schedule taken from a bundle,
- * one request on first start, the cached result on later starts.
+ * call, the log text and one repeat after a connection failure it follows the same flow as
+ * SetScheduleLoader: schedule taken from a bundle, a load on first start, the cached result on
+ * later starts.
  */
 package uz.torvilio.advert.scheduler;
 
@@ -24,6 +25,8 @@
 public class SetScheduleStatusLoader extends AsyncTaskLoader<Response<Boolean>> {
     private static final String TAG = Logger.makeLogTag(SetScheduleStatusLoader.class.getSimpleName());
     private static final String SCHEDULE = "schedule";
+    /** How many times one load sends the status before a connection failure is reported. */
+    private static final int MAX_ATTEMPTS = 2;
     private ServiceSchedule mServiceSchedule;
     private Boolean mResult;
 
@@ -67,8 +70,18 @@
             if (user == null) {
                 throw new AuthenticationException("User is missed");
             }
-            mResult = TorvilioApiClient.getInstance().setScheduleStatus(user, mServiceSchedule);
-            return new Response<>(mResult);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    mResult = TorvilioApiClient.getInstance().setScheduleStatus(user, mServiceSchedule);
+                    return new Response<>(mResult);
+                } catch (NoConnectionException e) {
+                    // A cancelled load must not write to the server again.
+                    if (attempt >= MAX_ATTEMPTS || isLoadInBackgroundCanceled()) {
+                        throw e;
+                    }
+                    Logger.w(TAG, "No connection, sending the status again", e);
+                }
+            }
         } catch (ServerResponseException | AuthenticationException | NotFoundException e) {
             String logMsg = e.getLocalizedMessage() + " ServiceSchedule "
                     + mServiceSchedule.getAdvertId() + " serviceName " + mServiceSchedule.getServiceName();
